The export page always offers every enabled database on which the user holds "ccm_admin". A link that concerns one or two particular databases cannot say so, and the administrator has to find them again in the full list. Let a request name the databases it is about in an "onlyDatabase" parameter, which may be repeated, and offer only those. Naming a database must never make it available to someone who could not export from it already. If none of the named ones qualifies, show the existing "noDatabase" message. Requests without the parameter, or with only blank values, must behave as today.

The only thing this action takes from the request when it builds the list is the "token" parameter. From that it gets a UserInfo, and getValidDatabases receives nothing but that object. So the list depends entirely on who is asking and never on what they are asking about. For an administrator with rights on many databases, a link that concerns one of them still leads to the whole list, and no value in the URL can change that.

The need is therefore a second input to the selection, and it belongs in getValidDatabases, because that method already decides which DatabaseEntry objects count. I give it a set of requested names beside the user. An empty set means the request does not narrow anything, which keeps the ordinary case simple: no null to interpret and no separate flag.

I considered filtering the finished list in execute instead. That would work, but it would first ask the privilege provider about every enabled database and then throw most of the answers away. With the name test inside the existing condition, placed after isEnabled and before the privilege lookup, a database nobody asked for is passed over before its privileges are queried. The short-circuiting of && gives that for free.

Another route is to keep the full list and only mark the named databases as preselected. That would need the page to understand a new attribute or form property, and I would have to check the form definition and the page before relying on either. Narrowing the list works through what the page already receives, so it probably needs no change on that side.

The parameter must not become a way around the rights check. The name test is joined to the other two with &&, so it can only take entries away. A name that belongs to a disabled database, or to one where the user lacks "ccm_admin", still fails the condition. The list for a request with names is always a subset of the list the same user gets without them.

Take three databases, alpha, beta and gamma, all enabled, with the user holding "ccm_admin" on alpha and beta only. Under the present lines any request from that user yields alpha and beta, whatever else the URL carries. Under the new lines, a request with onlyDatabase=beta yields beta alone, and the privilege provider is asked about beta only. A request without the parameter still yields alpha and beta, in the order the loop meets them, because the set is only consulted for membership and never iterated.

Now take onlyDatabase=gamma for the same user. Today the parameter is ignored and alpha and beta appear. Afterwards gamma passes the name test but fails the privilege test, the others fail the name test, and the list is empty. The existing size check then sets "exceptionMessage" from the "noDatabase" resource. I prefer that to falling back to the full list, because a fallback would quietly offer databases the link was not about. The comment above that check should mention this second way of ending up with an empty list.

When several names are given and only some qualify, the ones that do are offered and the rest are simply absent. With onlyDatabase=alpha and onlyDatabase=gamma in the example, the list holds alpha. I do not add a message for the missing one, since the only text at hand here is "noDatabase", which would be wrong next to a list that has an entry in it.

Reading the parameter needs some care. getParameterValues returns null when the parameter is absent, so the new helper turns that into an empty set. A form field left empty sends an empty string, and treating it as a name would match nothing and blank out the page. Values are therefore trimmed and blank ones skipped, so onlyDatabase= on its own behaves as if it were not there. Repeating the parameter is the way to name several. I do not split on commas, because a separator would have to be ruled out of database names first.

Matching is exact, including case. getName is the same value the privilege lookup receives, so comparing against it directly keeps one notion of what a database is called. If names could differ only by case, a looser match might let one request pick up two entries, so I would rather have the link carry the proper name. The parameter name itself is deliberately specific. Something as plain as "database" might already be sent by some existing link for another purpose, and such a link would suddenly get a shorter list.

Both methods involved in the selection are private and static, so changing the signature of getValidDatabases affects nothing beyond this class. The helper calls nothing new except the servlet request and java.util collections, which means two more imports. The user is still activated before any names are read, so a bad token takes the same path as before. The opening comment and the method's own description both state how the list is chosen, so each of them has to mention the narrowing, and the class description, which says nothing about the list, should describe it too.

A test should pin down the absent parameter and the blank one giving the full list, one name giving one entry, two repeated names giving both, and surrounding spaces being ignored. It should also check that a named database that is disabled or lacks "ccm_admin" stays out and, when it was the only one named, leads to the "noDatabase" text. One more check is worthwhile: with a single name given, the privilege provider should receive no question about any other database.

@@ -1,6 +1,7 @@
 /*
  * Prepares the user export page. It activates the user from the request's "token" parameter and
- * keeps only the enabled databases on which that user's global privileges include "ccm_admin". It
+ * keeps only the enabled databases on which that user's global privileges include "ccm_admin". When
+ * the request names databases in "onlyDatabase" parameters, the list is narrowed to those names. It
  * stores the user on the request and the database list on the form, then forwards to "export". A
  * CcmApiException goes to the invalid-token forward, and a LicensingException goes to the system
  * failure forward with its message.
@@ -16,7 +17,9 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,10 @@
 
 /**
  * Export Users Action class.
+ * <p>
+ * A request may carry one or more "onlyDatabase" parameters, each holding
+ * one database name. The page then offers only those of the named databases
+ * from which the user may export. Without them it offers every such database.
  */
 public class ExportUsersAction extends Action {
 
@@ -38,6 +45,11 @@
 	 */
 	private final Logger logger = Logger
 			.getLogger(ExportUsersAction.class);
+
+	/**
+	 * The optional, repeatable request parameter that names a database to offer.
+	 */
+	private static final String ONLY_DATABASE_PARAM = "onlyDatabase";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -52,9 +64,11 @@
 			UserInfo userInfo = ActionUtils.activateUser(httpServletRequest
 					.getParameter("token"));
 
-			List<DatabaseEntry> lstAllDbs = getValidDatabases(userInfo);
+			List<DatabaseEntry> lstAllDbs = getValidDatabases(userInfo,
+					getRequestedDatabases(httpServletRequest));
 			// An empty list does not stop the request: the page still forwards to "export",
-			// carrying the "noDatabase" resource text as "exceptionMessage".
+			// carrying the "noDatabase" resource text as "exceptionMessage". The list is also
+			// empty when the request names databases and none of them qualifies.
 			if (lstAllDbs.size() == 0) {
 				httpServletRequest.setAttribute("exceptionMessage",
 						PTUtility.getSystemData().getResourceString("noDatabase"));
@@ -80,16 +94,23 @@
 
 	/**
 	 * This function retrieves and returns applicable databases 
-	 * to which the current user has ccm_admin privs
+	 * to which the current user has ccm_admin privs, narrowed to
+	 * the requested names if there are any
 	 * @param userInfo
+	 * @param requestedNames exact database names to keep, or an empty set to keep all
 	 * @return list of applicable DatabaseEntry instances
 	 */
-	private static List<DatabaseEntry> getValidDatabases(UserInfo userInfo) {
+	private static List<DatabaseEntry> getValidDatabases(UserInfo userInfo,
+			Set<String> requestedNames) {
 		List<DatabaseEntry> lstDbs = new ArrayList<DatabaseEntry>();
-		// Each database must pass both tests. For example, with three databases where one is
-		// disabled and one lacks "ccm_admin", the list holds one entry.
+		// Each database must pass every test. For example, with no requested names and three
+		// databases where one is disabled and one lacks "ccm_admin", the list holds one entry.
+		// A requested name only narrows the list; it never replaces the other tests. It is
+		// checked before the privileges, so databases not asked for need no privilege lookup.
 		for (DatabaseEntry dbEntry : ServiceLocator.databaseInfoProvider().getAllDatabases()) {
 			if (dbEntry.isEnabled()
+					&& (requestedNames.isEmpty()
+							|| requestedNames.contains(dbEntry.getName()))
 					&& ServiceLocator.privilegeProvider()
 					.getAUsersGlobalPrivileges(userInfo.getUser(),
 							dbEntry.getName()).contains("ccm_admin")){
@@ -101,6 +122,31 @@
 		return lstDbs;
 	}
 
+	/**
+	 * This function reads the database names to which the request
+	 * narrows the export. Names are trimmed and blank values are
+	 * skipped, so an empty "onlyDatabase" value counts as none.
+	 * @param httpServletRequest
+	 * @return the requested names, empty when the request does not narrow the list
+	 */
+	private static Set<String> getRequestedDatabases(
+			HttpServletRequest httpServletRequest) {
+		Set<String> names = new HashSet<String>();
+		String[] values = httpServletRequest.getParameterValues(ONLY_DATABASE_PARAM);
+		// An absent parameter gives null, not an empty array.
+		if (values == null) {
+			return names;
+		}
+
+		for (String value : values) {
+			String name = value.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	
 	 
 }
